The budget occupation interface treats some malformed or slightly different request parameters as unexpected system faults. An `upstreamId` sent as a whole number fails outright, although the value is perfectly usable; it should be accepted and read as its text. When `data` or `writeoffentry` is not valid JSON, is not an array, or contains a row that is not an object (a null row included), or when `upstreamId` is any other type, the caller should get a business error naming the parameter, and the row where one is at fault, before any budget is occupied. Well-formed requests must behave as they do today.

The trouble sits at the boundary where loosely typed request values become the types that the budget call needs. `params` is a `Map<String, Object>`, so whatever the request carried arrives as a plain `Object`, and the present code turns it into a list or a string by casting. A cast is a poor validator: when it fails it says something about Java classes and nothing about which request parameter was wrong.

The clearest case is `upstreamId`. Today it is read with `(String)params.get("upstreamId")`. A request that sends the id as the number 12345 puts an `Integer` in the map, the cast throws `ClassCastException`, and the request lands in the `Throwable` branch. The header comment says that exceptions other than business ones are wrapped by `ControlException.erorrOther`, so a harmless difference in quoting is answered as if the system had broken.

The two lists have the same weakness in several forms. `convertToList` takes a `List` as it is, and otherwise casts to `String` and parses. If the text is `{"amount":50}`, `JSON.parse` yields an object and the cast to `List` fails. If the text is cut short, the parser throws its own exception. If the value is neither a list nor text, the cast to `String` fails. All three are mistakes by the sender, yet none of them leaves as a business exception.

The fourth form is quieter. The cast to `List<Map<String, Object>>` is unchecked, so at run time only the `List` part is verified. For `[{"amount":50}, 5]` the present method returns both elements without complaint, and the number 5 travels on disguised as a map. It probably blows up later, somewhere inside the occupation logic, where the message has even less to do with the request. I would rather stop it while the parameter's name and the row's position are still known.

The file already has a natural channel for this. There is a separate `catch (KDBizException ex)` that logs and returns `ApiResult.ex(ex)` directly, while everything else goes to the general branch. So throwing `KDBizException` from the conversion code gives the right kind of reply with no change to the control flow. The alternative is to return `ApiResult.fail` from each check, but then the conversion would have to hand back either a list or a result, and the main method would need a test after every read. The exception is the smaller and clearer route.

For `upstreamId` I accept a `String` unchanged and turn an `Integer`, `Long` or `BigInteger` into its text. With the number 12345 the present line throws; the new reading gives `"12345"`. I deliberately do not apply `String.valueOf` to everything. That would turn an explicit null into the four letters `null`, which is a false id, and would turn a nested object into its printed form. Null therefore stays null, and a blank string stays exactly the blank string it is today.

Fractional numbers are left out of the accepted set on purpose. A value such as 12.50 has no single obvious text as an identifier, and a floating type may print a large id in exponent form. Since any number fails at the cast today, refusing these takes nothing away from a caller; it merely replaces the general failure with the reply `upstreamId: 应为字符串或整数`. The same message covers booleans, lists and objects.

For the lists I want one path for both shapes of input. Text is parsed first and a list goes straight through; after that the same two questions are asked of the value: is it a list, and is every row a map? Blank text still gives null, and so does a missing value or the JSON text `null`, because the comment beside the `writeoffentry` read relies on null being passed on when the parameter is missing or blank. An empty array still comes back as an empty list.

The replies then carry what the sender needs. The text `{"amount":50}` in `data` gives `data: 应为JSON数组`, and the mixed array above gives `data: 以下行不是JSON对象：2`. Row numbers count from one, since the reader is a person looking at a request, and I stop at the first bad row. A null row is refused as well, because null is not an instance of `Map`; it has no fields to occupy a budget with. The parameter name has to be passed into `convertToList` for this, which is safe as the method is private and both reads sit side by side.

On a syntax error I catch only fastjson's `JSONException`, not every runtime exception, so that a genuine fault elsewhere is not relabelled as bad input. The parser's own detail would be lost when the business exception replaces it, so it is logged first with the same message text the class already uses. The messages go through `ResManager.loadKDString` like the existing ones, with new keys under the same prefix. Translations for those keys probably need adding to the resource files separately; the Chinese default is given in the call. I join the name and row number by plain concatenation, which avoids relying on how the resource call treats format markers.

Ordering matters a little. `data` is converted first and `writeoffentry` straight after, and I keep that, so if both are malformed the reply names `data`. Both conversions and the `upstreamId` read come before the control call receives its arguments, so a refused request occupies nothing. That is the most valuable part of checking the rows early: a bad second row can no longer be discovered after work on the first has begun.

Existing callers should see no difference. `BudgetApiTest` passes `upstreamId=U1`, which is already a string and comes through as `U1`. Valid rows are handed on as the very same list object, with nothing copied or reordered. The redundant `Objects.isNull` test disappears along with its import, and the comments that promise a `ClassCastException` have to change because they would no longer be true.

Tests should pin down the numeric id reaching the occupation call as text, including one too large for an `int`, and an explicit null staying null. For each list parameter they should cover broken JSON, a single object and a non-object second row, checking that the message names the right parameter and that no occupation takes place. A blank `writeoffentry` next to valid `data` deserves a case too, since it is the input most easily broken by stricter checks.

@@ -5,15 +5,17 @@
  * the reply: DONTCONTROL becomes a success result, PASS becomes an ApiResultControl success with
  * the request trace id, and BEYOND becomes a fail result, each carrying the enum's number.
  * Exceptions are logged; business exceptions are returned directly, and others are wrapped by
- * ControlException.erorrOther.
+ * ControlException.erorrOther. List parameters that are not arrays of objects, and an "upstreamId"
+ * that is neither text nor a whole number, are rejected as business exceptions naming the parameter.
  */
 package kd.epm.eb.formplugin.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -46,10 +48,10 @@
         try {
             List<Map<String, Object>> ValueMap = null;
             List<Map<String, Object>> writeOffMap = null;
-            ValueMap = convertToList(params.get("data"));
+            ValueMap = convertToList("data", params.get("data"));
             // "writeoffentry" is optional; when it is missing or blank, null is passed to
             // occupationBudget.
-            writeOffMap = convertToList(params.get("writeoffentry"));
+            writeOffMap = convertToList("writeoffentry", params.get("writeoffentry"));
             // Read before "data" is checked, so it is evaluated even on requests that are then
             // rejected for an empty list.
             String budgetappliernumber = StringUtils.toNoEmptyString(params.get("budgetappliernumber"));
@@ -63,9 +65,9 @@
             // 来源ID
             String upstreamId = null;
             if (params.containsKey("upstreamId")) {
-                // A non-String "upstreamId" throws ClassCastException, which ends up in the
-                // Throwable branch.
-                upstreamId = (String)params.get("upstreamId");
+                // A whole number is read as its text; other non-String values are rejected with a
+                // business exception.
+                upstreamId = convertToId("upstreamId", params.get("upstreamId"));
             }
             Boolean isdelEntry =false;
             if (params.containsKey("delentry")) {
@@ -117,6 +119,7 @@
                 result = ApiResult.fail(ControlResultEnum.BEYOND.getNumber());
             }
         } catch (KDBizException ex) {
+            // Malformed parameters rejected by convertToList and convertToId also end up here.
             log.info("BudgetOccupyApi-Exception", ex);
             result = ApiResult.ex(ex);
         } catch (Throwable ex) {
@@ -127,21 +130,62 @@
     }
 
     /**
-     * Returns null for null or blank input and accepts a List or JSON array text. Other types, or
-     * JSON that is not an array, throw ClassCastException, which is caught in doCustomService.
+     * Returns null for null or blank input and accepts a List or JSON array text whose rows are all
+     * objects. Anything else throws a KDBizException that names the parameter, and the row (counted
+     * from 1) when a single row is at fault.
      */
-    private List<Map<String, Object>> convertToList(Object obj){
-        List<Map<String, Object>> ValueMap = null;
-        if (obj != null && !Objects.isNull(obj)){
-            if (obj instanceof List){
-                ValueMap = (List<Map<String, Object>>) obj;
-            }else{
-                String param = (String) obj;
-                if (param != null && !kd.bos.util.StringUtils.isBlank(param)){
-                    ValueMap = (List<Map<String, Object>>) JSON.parse(param);
-                }
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> convertToList(String name, Object obj){
+        Object value = obj;
+        if (obj instanceof String){
+            String param = (String) obj;
+            if (kd.bos.util.StringUtils.isBlank(param)){
+                return null;
+            }
+            try {
+                value = JSON.parse(param);
+            } catch (JSONException ex) {
+                // The parser's detail is only kept in the log.
+                log.info("BudgetOccupyApi-Exception", ex);
+                throw paramError(name, ResManager.loadKDString("不是有效的JSON", "BudgetOccupyApi_1",
+                    "epm-eb-formplugin", new Object[] {}));
             }
         }
-        return ValueMap;
+        if (value == null){
+            return null;
+        }
+        if (!(value instanceof List)){
+            throw paramError(name, ResManager.loadKDString("应为JSON数组", "BudgetOccupyApi_2",
+                "epm-eb-formplugin", new Object[] {}));
+        }
+        // The cast below cannot check the rows, so each one is checked here.
+        int rowNo = 0;
+        for (Object row : (List<?>) value){
+            rowNo++;
+            if (!(row instanceof Map)){
+                throw paramError(name, ResManager.loadKDString("以下行不是JSON对象：", "BudgetOccupyApi_3",
+                    "epm-eb-formplugin", new Object[] {}) + rowNo);
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Returns text unchanged, null for null, and the text of a whole number. Other types, including
+     * fractional numbers, throw a KDBizException that names the parameter.
+     */
+    private String convertToId(String name, Object obj){
+        if (obj == null || obj instanceof String){
+            return (String) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof BigInteger){
+            return obj.toString();
+        }
+        throw paramError(name, ResManager.loadKDString("应为字符串或整数", "BudgetOccupyApi_4",
+            "epm-eb-formplugin", new Object[] {}));
+    }
+
+    private KDBizException paramError(String name, String reason){
+        return new KDBizException(name + ": " + reason);
     }
 }
